The first-start example assumes that each step happens on time and goes on blindly when one does not. After the privacy dialog is agreed, it advances the looper by exactly one second. A splash screen that starts the next screen later, or after a call of its own, leaves no recorded intent. If the feed list never shows videos within ten seconds, the run still prints the tabs and then dies with a bare NullPointerException. The example should wait until each step has actually happened. A step that does not happen in time should fail the run with a message naming that step.

The example walks through the app's first start. It builds SplashActivity from the launch intent and takes the latest dialog. It prints that dialog's texts and clicks `privacy_positive`. Then it advances the main looper with a single `idleFor(Duration.ofSeconds(1))`, asks the splash's shadow for `getNextStartedActivity()` and builds MainActivity from whatever comes back. After that it polls for a shown `recycler_view` with children, bounded by 10000 ms of real time, and prints the bottom tabs, the channel tabs and the feed.

Two of these steps rest on a guess about timing, and neither checks whether the guess held. The one-second advance is a guess that the splash starts the next activity within one second of simulated time. Nothing in the file supports that figure. A splash screen that posts its start with a two-second delay, or that waits for a config call, leaves `getNextStartedActivity()` returning null. The example then hands that null straight to `Robolectric.buildActivity`. It probably builds MainActivity with a default intent in that case, which silently drops whatever the splash would have put into the real intent. Or it fails deep inside the activity. Either way the output no longer describes the real start.

The feed poll has the matching problem at its end. When the loop gives up because 10000 ms have passed, `feed` can still be null. The code still prints the tabs and the channels. Then it reaches `feed.getAdapter().getItemCount()`, which throws a NullPointerException far from its cause. The `feed != null` test in the following for loop shows the null case was anticipated, but only after the line that already crashed on it.

Take a splash that starts MainActivity 2000 ms after the click. Today the looper is advanced by 1000 ms, `next` is null and MainActivity is built without the splash's intent. Under the new lines, the looper is advanced in 100 ms steps with a check after each. After twenty passes the simulated clock has reached 2000 ms, the intent is recorded and MainActivity is built from it. Now take a feed that never appears. Today the run prints "tabs:" and "channels:" lines and then throws a NullPointerException. Under the new lines it stops with "timed out after 10000 ms waiting for a shown feed list with videos", before it prints anything about MainActivity's content.

Both waits share the same shape. Advance the looper, check a condition, give up after a deadline. So I want one small helper that both of them use instead of two hand-written loops. It takes a description of what it waits for, the step by which the looper is advanced on each pass, and a `BooleanSupplier` for the condition. It throws an `AssertionError` whose message names what was awaited when the deadline passes. The existing 10000 ms becomes a constant so both waits use the same limit and the message can quote it.

The step matters because the two waits need different kinds of idling. The splash start is most likely a delayed post on the main looper. Plain `idle()` runs only what is due now, and sleeping in real time does not move Robolectric's clock, so that wait has to use `idleFor` with a real step. The feed wait today uses `idle()`. Advancing the clock there could fire unrelated delayed work such as timers on the main screen, and that would change what gets printed. So a zero step keeps the plain `idle()` call, and the feed poll behaves pass for pass as it does now. Each pass also keeps the 20 ms real sleep, so work on other threads still has time to post back.

I considered just raising the one-second advance to some larger fixed figure. That only moves the guess. It would also run every delayed task in the app for that long, even when the intent was recorded after the first step. Polling stops as soon as the intent shows up, so the clock moves no further than needed.

There is one trap in the splash condition. `getNextStartedActivity()` removes the intent it returns, so calling it once in the condition and again afterwards would lose the intent. The condition therefore stores the intent in a one-element array as it checks it, and MainActivity is built from that stored value. The feed wait uses the same device for the same reason: the lambda needs to hand out the list it found. A local `feed` is then taken from the array, so the printing code below keeps its shape. Its `feed != null` test becomes dead once the wait guarantees a list and can go. The adapter is also safe to read then, since a RecyclerView only has children when it has an adapter.

The dialog step is the third place where the example assumes success. If no dialog was ever shown, `dialog` is null and `dialog.getWindow()` throws. If the latest dialog is some other dialog, `findViewById(R.id.privacy_positive)` returns null and the `getText()` call on it throws. Both errors point at the wrong thing. Since the aim is for every step of the start to fail by name, the dialog gets the same treatment. A missing or dismissed dialog fails with a message saying SplashActivity showed none. A dialog without a `privacy_positive` TextView fails with a message saying so. The button is looked up once and reused for the print and the click, instead of being looked up twice.

One behaviour change has to be stated plainly. Today a feed list that is found but still has no children at the deadline does not crash, as long as it has an adapter. It prints "feed: " with the adapter's item count and no rows. Under the new lines that case also times out and fails the run. I think that is right. The loop's stated goal is a list with a child, and a run that never reaches it has not shown the feed. The task calls a step that does not happen in time a failure, and an empty feed is such a step.

The comments have to follow. The header at the top says the example polls until the list has children or ten seconds pass and then prints. After the change it prints only if the list has children, and a timeout fails the run. The header also needs to mention the wait for the started intent. The comment above the old one-second advance becomes false and is rewritten. So is the feed comment about 10000 ms, which moves into the helper as a description of the deadline. The comment about looking up the list on every pass still holds and stays with the lambda.

Other edge cases. A splash that starts the next activity synchronously in the click handler is found on the first pass after one 100 ms advance, as before, just without the extra 900 ms. A splash that never starts anything fails after ten seconds of real time. By then the simulated clock has moved a good deal further, which is harmless in a run that is already failing. The deadline is checked only after the condition on each pass, so a step that completes on the last pass still counts.

For checking this, the example should be run once against a normal start. The output lines should match today's, which shows the feed wait is unchanged in behaviour. It is also worth running once with the API server not started. That run should end with the named timeout for the feed rather than a NullPointerException after the tab lines.

The helper needs `java.util.function.BooleanSupplier`, which is the only new import. Everything else is already in the file: `Duration`, `shadowOf` and `Looper`.

@@ -2,10 +2,12 @@
  * Drives the app's first start under Robolectric and prints what each screen shows. It starts the
  * API server and hands its base url to the app through a system property. It then launches
  * SplashActivity with the package's launch intent, finds the latest dialog and clicks its positive
- * button, and builds MainActivity from the intent the splash screen started. It polls the main
- * looper until a shown feed list has children or ten seconds pass, then prints the bottom tabs,
- * the channel tabs and the visible feed rows, with selected tabs in brackets. The helpers shown
- * and texts walk view trees and skip everything that is not shown.
+ * button, and advances the main looper until the splash screen has started the next activity or
+ * ten seconds pass. It builds MainActivity from that intent and polls the main looper until a shown
+ * feed list has children or ten seconds pass, then prints the bottom tabs, the channel tabs and the
+ * visible feed rows, with selected tabs in brackets. A step that does not happen in time fails the
+ * run with a message that names the step. The helpers shown and texts walk view trees and skip
+ * everything that is not shown.
  */
 package com.milavia.mango.video;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.api.VideoApiServer;
 
@@ -59,28 +62,36 @@
         // getLatestDialog returns the most recently shown dialog, which must be the privacy dialog
         // for the privacy_positive lookups below to find a button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("SplashActivity shows no dialog on first start");
+        }
         System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-        System.out.println("-> tap \"" + ((TextView) dialog.findViewById(R.id.privacy_positive)).getText() + "\"");
-        dialog.findViewById(R.id.privacy_positive).performClick();
-        // Advancing the main looper by one second runs the work the click posted, including any
-        // delayed start of the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        View positive = dialog.findViewById(R.id.privacy_positive);
+        if (!(positive instanceof TextView)) {
+            throw new AssertionError("the latest dialog has no privacy_positive button");
+        }
+        System.out.println("-> tap \"" + ((TextView) positive).getText() + "\"");
+        positive.performClick();
+        // The splash screen may start the next activity only after a delay or after work of its
+        // own, so the main looper is advanced in steps of 100 ms until a started intent is
+        // recorded, rather than once by a fixed second.
         // Robolectric records the started intent rather than launching it, so MainActivity is
-        // built here by hand from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // built here by hand from that intent. getNextStartedActivity removes the intent it
+        // returns, so the intent is kept as soon as it is seen.
+        Intent[] next = new Intent[1];
+        waitFor("SplashActivity to start the next activity", Duration.ofMillis(100),
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         System.out.println("== " + main.getClass().getSimpleName());
-        RecyclerView feed = null;
-        // Feed loading is asynchronous, so each pass idles the looper, looks up the shown list
-        // again and sleeps 20 ms, until the list has a child or 10000 ms have passed.
-        long end = System.currentTimeMillis() + 10000;
-        while ((feed == null || feed.getChildCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Feed loading is asynchronous, so each pass idles the looper without moving its clock and
+        // looks up the shown list again, until the list has a child.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor("a shown feed list with videos", Duration.ZERO, () -> {
             // Looked up on every pass because the shown list may not exist yet on the first ones.
-            feed = (RecyclerView) shown(main.getWindow().getDecorView(), R.id.recycler_view);
-            Thread.sleep(20);
-        }
+            found[0] = (RecyclerView) shown(main.getWindow().getDecorView(), R.id.recycler_view);
+            return found[0] != null && found[0].getChildCount() > 0;
+        });
+        RecyclerView feed = found[0];
         StringBuilder tabs = new StringBuilder();
         for (int id : new int[]{R.id.home_tab, R.id.tiny_tab, R.id.news_tab, R.id.mine_tab}) {
             TabView tab = main.findViewById(id);
@@ -96,8 +107,38 @@
         }
         System.out.println("channels:" + names);
         System.out.println("feed: " + feed.getAdapter().getItemCount() + " videos loaded, on screen:");
-        for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
             System.out.println("  " + texts(feed.getChildAt(i)));
+        }
+    }
+
+    /**
+     * The real time in ms that a waited step may take before the run fails.
+     */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Advances the main looper by step (or just idles it when step is zero) and then checks done,
+     * pass after pass, until done holds or WAIT_MS have passed; a timeout fails the run with a
+     * message that names what was awaited.
+     */
+    private static void waitFor(String what, Duration step, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            // Work on other threads may still be running, so each pass gives it 20 ms to post back.
+            Thread.sleep(20);
         }
     }
 
